When a contact photo or a contact search comes back empty, there is no way to tell why from the device log. A null context and a missing contacts permission both surface as the same "no context" error in `loadPhoto`. The exception branches throw away the stack trace and often leave only a null message. `loadContacts` returns an empty result for a short query, a missing permission or a failed search without saying which. I want each of these outcomes recorded in logcat with its real reason. What subscribers receive must stay exactly as it is today, and no phone numbers or query text should be written to the log.

`loadPhoto` folds two different preconditions into one test: `context == null || !hasContactsPermissions(context)`. Both send `new VolleyError("no context")` to the subscriber. Then a null cursor and an empty cursor each give "not found", and a contact without a bitmap gives "no photo". The two catch blocks turn a `NumberFormatException` or a `NullPointerException` into a `VolleyError` built from `getMessage()` alone. For a `NullPointerException` that message is frequently null, so the subscriber gets an error with no text, no type and no trace. Nothing in the method writes to the log, so once the error reaches a view holder or a call screen the cause is gone.

`loadContacts` has the same blind spot in a quieter form. A null or empty query, a one-character query and a missing permission all share one `if`, and each yields an empty `ContactSearchResult` with normal completion. A null cursor from `searchContactsByName` gives the same empty result a few lines later. A successful search that simply finds nobody also looks identical from outside. From the result alone, "the user typed one letter", "the app lost the permission" and "the provider returned nothing" cannot be told apart.

I want to keep every emitted value and error text unchanged. The loaders feed `ContactViewHolder`, `VoipDialogFragment` and a `singleOrError()` in `ContactsFragment`, and callers may well branch on those messages. So the diagnostics belong in logcat, through `android.util.Log` with a class tag, and not in the error stream. I considered putting more detail into the `VolleyError` messages instead, but that changes what subscribers see, which is exactly what must not move.

To tell the precondition cases apart, I split the combined conditions into separate `if` blocks. Each block keeps the original body and only adds a log line. The evaluation order is unchanged: `loadPhoto` still checks for null before calling `hasContactsPermissions`, and `loadContacts` still checks the query before the permission. Because of that, short-circuiting still protects the same calls and nothing is evaluated that was not evaluated before. I avoid recomputing the permission inside a single combined log message, since that would call `hasContactsPermissions` a second time.

Each branch gets a level that matches what it means:
- A missing permission, a null context or a null cursor from the provider is an environmental problem, so those get `Log.w`.
- "No matching contact", "contact has no photo" and "query too short" are ordinary outcomes, so those get `Log.d`.
- The two catch blocks get `Log.e` with the exception itself, so the stack trace survives even when `getMessage()` is null.

At the end of `loadContacts` I log the size of `contactsList`. That tells "search ran and found nobody" apart from the earlier empty returns.

Privacy shapes what goes into the messages. The phone number passed to `loadPhoto` is personal data, and `VoipDialogFragment` passes the remote party's display name in that slot. The search query is typed by the user. So I log only the query's length and never the number or the query text. The contact id in the "has no photo" line is an internal provider row id and is safe to include; it helps when comparing against the contacts database.

Two examples show the difference. First, `loadPhoto` with a valid context but no contacts permission: today it emits `VolleyError("no context")` and logs nothing. Afterwards it emits the same error and logs the warning "loadPhoto: contacts permission not granted". A null context emits that same error but logs "loadPhoto: context is null". Second, `loadContacts(context, "a")`: today it silently emits an empty result. Afterwards it emits the same empty result and logs "loadContacts: query too short (1 chars), returning empty result". A null query logs a length of 0.

The only new import is `android.util.Log`, and one `TAG` constant is added. Public signatures, return types and the existing comments all stay accurate. I leave the existing double `close()` in the empty-cursor path of `loadPhoto` alone, since it is outside this concern.

A Robolectric test with `ShadowLog` should pin down several things:
- A null context and a missing permission produce different log lines but the identical "no context" error.
- A one-character query logs the short-query message and still completes with an empty result.
- A thrown `NullPointerException` is logged with its throwable attached.
- No logged message contains the phone number or the query text passed in.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.evrizo.mobile.android.CommonUtils;
@@ -33,6 +34,8 @@
 
 public class ContactsLoader {
 
+	private static final String TAG = "ContactsLoader";
+
 	/**
 	 * Emits at most one bitmap and then completes, and every miss is an error rather than an empty
 	 * stream. A null context or missing contacts permission gives "no context", no matching row
@@ -43,7 +46,13 @@
 		return  Observable.create(new ObservableOnSubscribe<Bitmap>() {
 			@Override
 			public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
-				if (context == null || !PermissionsHandler.getInstance().hasContactsPermissions(context)) {
+				if (context == null) {
+					Log.w(TAG, "loadPhoto: context is null");
+					emitter.onError(new VolleyError("no context"));
+					return;
+				}
+				if (!PermissionsHandler.getInstance().hasContactsPermissions(context)) {
+					Log.w(TAG, "loadPhoto: contacts permission not granted");
 					emitter.onError(new VolleyError("no context"));
 					return;
 				}
@@ -51,12 +60,14 @@
 				Cursor c = ContactIntents.getInstance().lookupByPhone(context, phoneNumber, null);
 				// When the cursor is null, subscribe reports a "not found" error.
 				if (c == null) {
+					Log.w(TAG, "loadPhoto: phone lookup returned no cursor");
 					emitter.onError(new VolleyError("not found"));
 					return;
 				}
 				try {
 					// only first match is considered here
 					if(!c.moveToFirst()) {
+						Log.d(TAG, "loadPhoto: no contact matches the given number");
 						c.close();
 						emitter.onError(new VolleyError("not found"));
 						return;
@@ -72,11 +83,14 @@
 						emitter.onNext(photo);
 						emitter.onComplete();
 					} else {
+						Log.d(TAG, "loadPhoto: contact " + contactId + " has no photo");
 						emitter.onError(new VolleyError("no photo"));
 					}
 				} catch (NumberFormatException nfe) {
+					Log.e(TAG, "loadPhoto: failed to read contact photo", nfe);
 					emitter.onError(new VolleyError(nfe.getMessage()));
 				} catch (NullPointerException ne) {
+					Log.e(TAG, "loadPhoto: failed to read contact photo", ne);
 					emitter.onError(new VolleyError(ne.getMessage()));
 				} finally {
 					c.close();
@@ -95,11 +109,18 @@
 		return  Observable.create(new ObservableOnSubscribe<ContactSearchResult>() {
 			@Override
 			public void subscribe(final ObservableEmitter<ContactSearchResult> emitter) throws Exception {
-				if (TextUtils.isEmpty(query) || query.length() < 2 || !PermissionsHandler.getInstance().hasContactsPermissions(context)) {
-				emitter.onNext(new ContactSearchResult());
-				emitter.onComplete();
-				return;
-			}
+				if (TextUtils.isEmpty(query) || query.length() < 2) {
+					Log.d(TAG, "loadContacts: query too short (" + (query == null ? 0 : query.length()) + " chars), returning empty result");
+					emitter.onNext(new ContactSearchResult());
+					emitter.onComplete();
+					return;
+				}
+				if (!PermissionsHandler.getInstance().hasContactsPermissions(context)) {
+					Log.w(TAG, "loadContacts: contacts permission not granted, returning empty result");
+					emitter.onNext(new ContactSearchResult());
+					emitter.onComplete();
+					return;
+				}
 
 			// Gives the shared ContactIntents instance this context's resolver before the search
 			// and phone queries, neither of which is passed a context of its own.
@@ -109,6 +130,7 @@
 			List<ContactDTO> contactsList = new ArrayList<ContactDTO>();
 
 			if (cursor == null) {
+				Log.w(TAG, "loadContacts: name search returned no cursor, returning empty result");
 				emitter.onNext(new ContactSearchResult());
 				emitter.onComplete();
 				return;
@@ -190,6 +212,7 @@
 
 				ContactSearchResult result = new ContactSearchResult();
 				result.setContacts(contactsList);
+				Log.d(TAG, "loadContacts: found " + contactsList.size() + " contacts for query of " + query.length() + " chars");
 
 			emitter.onNext(result);
 			emitter.onComplete();
